A rate limit can only be stated as a whole count per single second, minute, hour or day. A notifier that should fire once a week, or five times in seven minutes, cannot be configured: one per day is the slowest limit there is. Let a limit optionally span several units, through a whole number called `period` in the JSON, the constructor and the builder. Zero or negative periods must be refused, never turned into an unlimited rate. Equality and the text form should reflect a period above one. Limits without a period must keep their rate, text and JSON.

The class states a limit with two values, a count and a duration unit, and `toRateLimitPerSec` multiplies the count by the fraction of that unit which one second makes up. The unit is always taken exactly once. Nothing in the constructor, the builder or the conversion lets a caller say that the count applies to seven days or to ten minutes.

That leaves two real gaps. The constructor insists on a count greater than 0, and the count is an `Integer`, so the smallest limit in the largest unit is 1 with `DAY`. Anything slower, such as a weekly reminder, is out of reach. The second gap sits between the units: five in seven minutes is about 42.86 an hour, which no whole count with `HOUR` expresses, and moving to `DAY` gives about 1028.57, which is no better.

Two other ways suggest themselves. One is more constants in `Duration`, a week for instance. That serves one case, leaves seven minutes unsolved, and each new constant needs its own factor and its own case in the conversion. The other is to make the count fractional. That would change the type that `count()` returns and turn a readable setting into something like 0.142857 per day, which nobody can check at a glance.

A multiplier on the unit covers both gaps with one number, and it reads the way people speak: one per 7 days. I call it `period` and treat it as an optional whole number of units. The conversion then becomes `count * factor / period()`. The division happens in double arithmetic because the factor is already a double, so there is no integer truncation and no overflow for large values.

Compatibility decides most of the details. `NotifierStorable` keeps a `RateLimiterConfig` in a field, so instances are probably saved as JSON and read back later. Saved limits have no period, and Jackson fills the annotated fields through the private no-argument constructor, so the field simply stays null. I therefore keep the field nullable and let the accessor `period()` answer 1 in that case, so every reader inside the class sees one consistent number.

Writing matters as much as reading. With a plain annotated field, every limit would start carrying a null period in its JSON, although nobody asked for one. I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on that field alone, so a limit without a period serialises with the same count and duration as today. A limit that does set a period gains one extra property, and that is the intended difference.

The two-argument constructor has to stay, since the notifier tests build limits with `new RateLimiterConfig(2, RateLimiterConfig.Duration.SECOND)`. It delegates to a three-argument one with a null period. The null checks and the count check move along unchanged and in the same order, so a bad count or a missing duration still fails exactly as it does now. Only after them does the period check run, and it accepts null or anything above 0.

The constructor check does not cover values that Jackson puts straight into the fields, as the header comment already says. For the count that is tolerable, because a zero count just gives a rate of zero. For a divisor it is worse: a period of 0 would make the result infinite, and a limiter created with an infinite rate would probably hold nothing back. `NotifierWithRateLimiter` passes the converted value directly to `RateLimiter.create`, so the conversion is the last good place to stop it. I repeat the check there, and 0 gives an `IllegalArgumentException` with the text "period [0] should always be greater than 0".

Some values make the effect concrete. Count 1 with `DAY` gives 1/86,400 today, roughly 0.00001157 per second, and there is no way to go lower. With period 7 the same count and unit give about 0.00000165, which is one in 604,800 seconds. Count 5 with `MINUTE` gives about 0.0833 today, and with period 7 about 0.0119.

The existing example in the method comment, count 120 with `MINUTE`, gives 2.0 per second now. Under the new expression it is still 2.0, because the accessor returns 1 and dividing a double by 1 leaves it exactly as it was. With period 4 it becomes 0.5. That exactness is why I prefer a default of 1 to a separate branch for the case where no period is set.

Equality has to take the period into account, otherwise one per day and one per 7 days would compare equal, and a caller comparing an old and a new setting could miss the change. I compare through `period()` and not the raw field, so an explicit 1 and an absent value are equal, as they mean the same limit. `hashCode` uses the same accessor to stay consistent. I do not compare by resulting rate: 14 per 7 days and 2 per day stay different objects, since equality already works on the stated values.

The text form follows the same idea. A limit over one unit prints exactly as before, and only a longer one adds its period, as in `RateLimiterConfig{count=1, duration=DAY, period=7}`. The builder gets a matching setter and passes the value on to the constructor, so it inherits the check and needs none of its own. Its own text mentions the period only once it has been set.

One limitation is worth knowing. The result is still a plain average rate per second, so a period does not create a window in which the whole count may be spent at once. Fourteen in 7 days is the same rate as two a day. That follows from what the conversion returns, and changing it would mean changing the notifier, which is a different job.

Tests should pin the unchanged side first: the two-argument form gives the same rate and text as before, and its JSON has no period property. Then they should cover the weekly and seven-minute rates within a small tolerance, the refusal of 0 and -1 by the constructor and the builder, and a JSON period of 0 failing at conversion. Last come equality between an explicit 1 and no period, inequality between 1 and 7, and a round trip through Jackson that keeps a period of 7.

@@ -1,12 +1,15 @@
 /*
- * Holds a rate limit as a positive count per unit of time and converts it to a per-second rate.
- * Instances come from the public constructor, from the builder, which passes its values to that
+ * Holds a rate limit as a positive count per period of time and converts it to a per-second rate.
+ * The period is a whole number of units, one unless it is set, for example 1 per 7 days.
+ * Instances come from the public constructors, from the builder, which passes its values to the
  * constructor, or from Jackson through the private no-argument constructor and annotated fields.
- * Values that Jackson sets on the fields do not go through the constructor's checks.
+ * Values that Jackson sets on the fields do not go through the constructor's checks, so the
+ * conversion checks the period, by which it divides, once more.
  */
 package com.welridor.smm.kafka.notification.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
@@ -27,17 +30,39 @@
     @JsonProperty
     private Duration duration;
 
+    /**
+     * Null when no period was given, which means one unit. It is then left out of the JSON, so such
+     * a limit is written with its count and duration only.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer period;
+
     @SuppressWarnings("unused")
     private RateLimiterConfig() {}
 
+    /**
+     * Limits to count per single unit of duration.
+     */
     public RateLimiterConfig(Integer count, Duration duration) {
+        this(count, duration, null);
+    }
+
+    /**
+     * Limits to count per period units of duration, for example 1, DAY and 7 for once a week. A null
+     * period means one unit.
+     */
+    public RateLimiterConfig(Integer count, Duration duration, Integer period) {
         Objects.requireNonNull(count, "count can not be null");
         Objects.requireNonNull(duration, "duration can not be null");
-        // The null checks come first, so unboxing count here cannot throw. A count of zero or less
-        // throws IllegalArgumentException.
+        // The null checks come first, so unboxing count here cannot throw. A count or period of
+        // zero or less throws IllegalArgumentException.
         Preconditions.checkArgument(count > 0, "count [" + count + "] should always be greater than 0");
+        Preconditions.checkArgument(period == null || period > 0,
+                "period [" + period + "] should always be greater than 0");
         this.count = count;
         this.duration = duration;
+        this.period = period;
     }
 
     public Integer count() {
@@ -49,10 +74,21 @@
     }
 
     /**
-     * Multiplies count by its unit's factor, for example count 120 with MINUTE gives 120 * 1/60 =
-     * 2.0 per second.
+     * The number of duration units that count applies to, 1 if none was given.
+     */
+    public int period() {
+        return period == null ? 1 : period;
+    }
+
+    /**
+     * Multiplies count by its unit's factor and divides by the period, for example count 120 with
+     * MINUTE gives 120 * 1/60 = 2.0 per second, and 0.5 per second with a period of 4.
      */
     public double toRateLimitPerSec() {
+        // Jackson can set a period that the constructor would refuse. Dividing by zero would give an
+        // infinite rate, which limits nothing.
+        Preconditions.checkArgument(period() > 0,
+                "period [" + period() + "] should always be greater than 0");
 
         double factor;
         switch (duration) {
@@ -72,7 +108,8 @@
                 // Reached only if Duration gains a constant that has no case above.
                 throw new IllegalArgumentException("Unknown duration value: " + duration);
         }
-        return count * factor;
+        // The factor is a double, so this does not truncate.
+        return count * factor / period();
     }
 
     @Override
@@ -80,6 +117,7 @@
         return "RateLimiterConfig{" +
                 "count=" + count +
                 ", duration=" + duration +
+                (period() == 1 ? "" : ", period=" + period()) +
                 '}';
     }
 
@@ -90,12 +128,14 @@
         RateLimiterConfig that = (RateLimiterConfig) o;
         // Enum constants are singletons, so == is enough for duration.
         return Objects.equals(count, that.count) &&
-                duration == that.duration;
+                duration == that.duration &&
+                // Through the accessor, so that no period and a period of 1 are equal.
+                period() == that.period();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(count, duration);
+        return Objects.hash(count, duration, period());
     }
 
     public static RateLimiterConfigBuilder builder() {
@@ -105,6 +145,7 @@
     public static class RateLimiterConfigBuilder {
         private Integer count;
         private Duration duration;
+        private Integer period;
 
         RateLimiterConfigBuilder() {
         }
@@ -121,18 +162,29 @@
             return this;
         }
 
+        @JsonProperty
+        public RateLimiterConfigBuilder period(Integer period) {
+            this.period = period;
+            return this;
+        }
+
         /**
-         * An unset count or duration makes the constructor throw NullPointerException.
+         * An unset count or duration makes the constructor throw NullPointerException. An unset
+         * period means one unit.
          */
         public RateLimiterConfig build() {
-            return new RateLimiterConfig(count, duration);
+            return new RateLimiterConfig(count, duration, period);
         }
 
         public String toString() {
-            return "RateLimiterConfig.RateLimiterConfigBuilder(count=" + this.count + ", duration=" + this.duration + ")";
+            return "RateLimiterConfig.RateLimiterConfigBuilder(count=" + this.count + ", duration=" + this.duration +
+                    (this.period == null ? "" : ", period=" + this.period) + ")";
         }
     }
 
+    /**
+     * The unit of time of a limit. A limit spans one such unit unless it has a period.
+     */
     public enum Duration {
         SECOND, MINUTE, HOUR, DAY;
     }
